Two requests in the channel adapter can end without their caller ever hearing a result. If the "orientation" setting is missing or not a number, initialisation throws out of init and neither the success nor the failure callback fires. The ID-card binding result is also mishandled. An empty result is dropped silently. A result that is not valid JSON is still reported as a success, even though no birth date, key or age reached XgSdk. Each of these cases should end in a clear failure on the caller's callback, so games do not wait forever or trust data that was never stored.

The adapter's rule is that every request hands its XgCallback to a field and a single JtCallback later reports the outcome back through that field. This rule only holds if the request actually reaches JtSdk and JtSdk's answer is something the adapter can use. In two places one of those conditions can fail, and the caller then gets no answer or the wrong one.

The first place is init. It registers mJtCallback and then calls Integer.parseInt on XgUtils.getUnionSdkConfigParams(activity, "orientation"). Only after that does it store initCallback and call JtSdk.init. If the parameter is absent, the lookup probably returns null, and parseInt(null) throws NumberFormatException. A value such as "landscape" throws the same exception. The exception leaves init before initCallback is stored and before JtSdk.init runs. The caller's callback never fires, and the exception goes up into whatever called init. The existing comment says so plainly, so this is the documented behaviour, but it is not a useful one. A configuration mistake should show up as an init failure, the same way a failure from JtSdk itself does through initFailure.

My plan is to store initCallback first. Then I parse the orientation inside a try that catches NumberFormatException. On failure I log the bad value with XgLog.d, call this.initCallback.onFailure with a message naming the value, and return without calling JtSdk.init. On success the parsed int goes to setScreenOrientation as before, and JtSdk.init follows. Storing the callback earlier does not weaken the existing requirement. The comment that says it must be set before JtSdk.init stays true, and I extend it to say why it now comes first. I also rewrite the comment about parseInt throwing, since that behaviour goes away.

I considered falling back to a default orientation instead of failing. The file gives no hint of what the right default would be, and a game locked to the wrong orientation is harder to diagnose than an init that reports why it failed. Reporting the failure also keeps the rule that JtSdk.init never runs with an unknown orientation, which is what happens today in effect, because the exception stops it.

The second place is the bindIdCard handler inside mJtCallback. Today it does nothing at all when result is null or empty: XgSdk is not updated and bindIdCardCallback never hears back. When result is not empty but new JSONObject(result) throws, the stack trace is printed and execution falls through to bindIdCardCallback.onSuccess(result). The caller is told the binding succeeded while XgSdk kept whatever birth date, key and age it had before. That is worse than silence, because the caller may proceed as if the player's age is now known.

For the handler I invert the emptiness check into an early return that reports a failure. In the catch block I report a failure and return instead of falling through. The success path stays as it is. The three setters are called with optString values, so a missing key still reaches XgSdk as an empty string, and the raw result is passed to onSuccess. I keep the XgLog.d of the raw result on the non-empty path and add a log line for the empty case.

Both failure branches need the same null check that the success path already uses on bindIdCardCallback. That check matters because JtSdk may call bindIdCard on its own, before bindIdCard(Activity, XgCallback) was ever called, and the field would then be null. Rather than repeat the check, I add a small private helper on the outer class, notifyBindIdCardFailure. It calls onFailure only when the field is set. The anonymous JtCallback can call it directly. The field comment, which says that only bindIdCard checks for null, stays accurate.

Only the JSONObject constructor can throw here. Once it succeeds, optString never throws, so a failure leaves XgSdk completely untouched rather than half updated. A result that is valid JSON but not an object, such as a bare array, also makes the constructor throw, and it now counts as a failure too. That is right, because none of the expected keys could be read from it.

Here are some examples. With orientation set to "landscape", init today throws NumberFormatException, initCallback never fires and JtSdk.init does not run. After the fix, initCallback receives onFailure("invalid orientation: landscape") and JtSdk.init still does not run. With orientation "1", the behaviour is the same as before: setScreenOrientation(1) is called, then JtSdk.init. For binding, a result of "" currently produces no callback. It will produce onFailure("bindIdCard result is empty"). A result of "ok" currently produces onSuccess("ok") with XgSdk unchanged. It will produce onFailure("bindIdCard result is not valid JSON"). A result of {"birthDate":"2000-01-01","idCardKey":"k","age":"24"} behaves as before: the three setters get those values and onSuccess receives the same string.

These are the caller-visible differences. init no longer throws for a bad orientation and instead reports failure. bindIdCard callers receive onFailure for empty or unparseable results where before they got nothing or a false success. No failure texts existed before for these paths, so no existing message changes. The other operations are left alone, including login, pay, logout and exit and their callbacks, the pay amount arithmetic, and the JtSdk calls.

Tests should check four things. First, init with a missing, empty or non-numeric orientation calls initCallback.onFailure once and never calls JtSdk.init. Second, init with a numeric orientation still sets the orientation and reaches JtSdk.init. Third, bindIdCard with null, "" and non-JSON input calls onFailure and leaves the XgSdk birth date, key and age untouched. Fourth, a valid JSON object still updates XgSdk and calls onSuccess with the raw string. One more case belongs in the tests: a bindIdCard result arriving when no callback was ever stored must not throw.

@@ -89,28 +89,32 @@
 
         @Override
         public void bindIdCard(String result) {
-            // A null or empty result is dropped completely: XgSdk is not updated and no callback
-            // fires.
-            if (!TextUtils.isEmpty(result)) {
-                XgLog.d("bindIdCard = " + result);
-
-                // optString gives an empty string for a missing key, so XgSdk receives "" rather
-                // than null; if parsing fails, the error is only printed and the raw string is
-                // still passed on.
-                try {       // 赋值给XgSdk
-                    JSONObject json = new JSONObject(result);
-                    XgSdk.getInstance().setBirthDate(json.optString("birthDate"));
-                    XgSdk.getInstance().setIdcardkey(json.optString("idCardKey"));
-                    XgSdk.getInstance().setAge(json.optString("age"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                if (bindIdCardCallback != null) {
-                    bindIdCardCallback.onSuccess(result);
-                }
+            // A null or empty result carries no binding data: XgSdk is not updated and the caller
+            // is told the binding failed.
+            if (TextUtils.isEmpty(result)) {
+                XgLog.d("bindIdCard result is empty");
+                notifyBindIdCardFailure("bindIdCard result is empty");
+                return;
             }
-
+            XgLog.d("bindIdCard = " + result);
+
+            // optString gives an empty string for a missing key, so XgSdk receives "" rather
+            // than null; if parsing fails, XgSdk is not updated and the caller is told the
+            // binding failed instead of receiving the unreadable string as a success.
+            try {       // 赋值给XgSdk
+                JSONObject json = new JSONObject(result);
+                XgSdk.getInstance().setBirthDate(json.optString("birthDate"));
+                XgSdk.getInstance().setIdcardkey(json.optString("idCardKey"));
+                XgSdk.getInstance().setAge(json.optString("age"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                notifyBindIdCardFailure("bindIdCard result is not valid JSON");
+                return;
+            }
+
+            if (bindIdCardCallback != null) {
+                bindIdCardCallback.onSuccess(result);
+            }
         }
 
         @Override
@@ -134,14 +138,23 @@
     public void init(Activity activity, XgCallback initCallback) {
         // Registered before JtSdk.init so that the init result can reach this adapter.
         JtSdk.getInstance().setJtCallback(mJtCallback);
-        // The orientation parameter is parsed as an int; if it is missing or not numeric, parseInt
-        // throws before initCallback is stored and before JtSdk.init runs.
-        JtLocalSaveHelper.getInstance().setScreenOrientation(
-                Integer.parseInt(XgUtils.getUnionSdkConfigParams(activity, "orientation")));
-
         // Must be set before JtSdk.init, because initSuccess and initFailure use it without a null
-        // check.
+        // check; it is stored first so that a bad orientation parameter can be reported too.
         this.initCallback = initCallback;
+
+        // The orientation parameter is parsed as an int; if it is missing or not numeric, init
+        // fails through initCallback and JtSdk.init does not run.
+        String orientation = XgUtils.getUnionSdkConfigParams(activity, "orientation");
+        int screenOrientation;
+        try {
+            screenOrientation = Integer.parseInt(orientation);
+        } catch (NumberFormatException e) {
+            XgLog.d("invalid orientation = " + orientation);
+            this.initCallback.onFailure("invalid orientation: " + orientation);
+            return;
+        }
+        JtLocalSaveHelper.getInstance().setScreenOrientation(screenOrientation);
+
         JtSdk.getInstance().init(activity);
     }
 
@@ -198,4 +211,13 @@
         this.bindIdCardCallback = xgCallback;
         JtSdk.getInstance().bindIdCard(mActivity);
     }
+
+    /**
+     * Reports a failed binding to the most recent bindIdCard caller, if there is one.
+     */
+    private void notifyBindIdCardFailure(String msg) {
+        if (bindIdCardCallback != null) {
+            bindIdCardCallback.onFailure(msg);
+        }
+    }
 }
